The start-up routing checks for SpAdActivity run several preference combinations in one test method. When one of them routes somewhere unexpected, the failure shows only the expected and actual class names, and nothing says which stored preferences produced it. So finding the broken case means counting assertions. Each routing failure should name the preference set that was stored, with strings and booleans told apart. A helper call with an unpaired key should say what was passed. The routes taken with no stored user id, where only other flags are set, should also be pinned down.

Today every SpAdActivity routing case is written as `is(ad(...), Target.class, key, value)`. `ad` clears the "jimu" preferences, stores the given pairs through `put`, builds SpAdActivity and returns the next started Intent. `is` then asserts the target class name and, when a key is given, one string extra. Both assertions are bare `assertEquals` calls with no message. `adRoutesSexZero` holds four such cases and `adRoutesSexOne` three, and several of them share the same class names. A failure reading "expected MainActivity but was PayVipActivity" can come from more than one line. The report does not say which combination of `UserId30`, `is_select_sex`, `UserIsVip30`, `is_fill_detail`, `is_bind_mobile` and `wx_openId` was stored. That gap is in the test code itself: the information exists at the call site but never reaches the assertion.

The fix that fits the existing shape is to let the routing assertion carry a description of what was stored. I keep the four-argument `is(Intent, Class, String, String)` exactly as callers use it now. It delegates to a new five-argument form that takes a leading message, passing `null`. JUnit's `assertEquals` treats a null message as no message, so the splash, set-sex and failed-check tests keep producing the same failure text as today. Only the SpAdActivity table cases gain a prefix.

For those cases I add one helper that takes the expected class, the optional extra key and value, and then the same varargs pairs `ad` takes. It calls `ad` with those pairs and asserts through the message form. The message is built from the pairs themselves. Keeping the pairs last as varargs means each case reads almost as it does now, with the expected route moved to the front. It also means a case with no pairs at all is simply the expected route and nothing else.

I considered giving `ad` a static field that remembers the last pairs, with `is` reading it. That would attach a stale description to `is` calls that follow SplashActivity or SetSexActivity rather than `ad`. It would also couple two helpers through hidden state. Passing the description explicitly avoids both.

The description must tell a stored boolean from a stored string. `put` writes a `Boolean` with the boolean overload and everything else as a string. So `"UserIsVip30", true` and a hypothetical `"UserIsVip30", "true"` are different preferences that SpAdActivity probably reads differently. `Arrays.toString` would print both as `true`. I therefore write a small renderer that prints each pair as `key=value`, quoting string values and leaving booleans bare. For example, the first sex-zero case, `"UserId30", "7"`, renders as `{UserId30="7"}`. A failure there would read "SpAdActivity with {UserId30="7"}" followed by JUnit's expected/actual text, instead of the bare expected/actual text it gives now.

A second example: the VIP case in `adRoutesSexOne` renders as `{UserId30="7", is_select_sex="1", UserIsVip30=true, is_fill_detail="1", is_bind_mobile="true"}`. In that message the boolean VIP flag and the string `is_bind_mobile` are visibly different. That matters because both must line up for the route to reach MainActivity rather than PayVipActivity.

The renderer walks the array in steps of two while a full pair remains. So an empty array renders as `{}` and never indexes past the end. `put` is the other place an unpaired key shows up. Its comment already promises that an odd count throws. Today that happens only as an `ArrayIndexOutOfBoundsException` from `kv[i + 1]` on the last key, which names an index rather than the arguments. I make `put` check the count first and throw an `IllegalArgumentException` that lists the arguments with `Arrays.toString`. The comment stays true, since an odd count still throws. The exception just says what was passed, and that is the one new import. A wrong value type still fails on the `(String)` cast as before, so that half of the comment also holds.

The existing cases move onto the new helper unchanged in substance. They keep the same preference sets, the same expected classes and the same extras: `openId` equal to "wx9" for RegistActivity, and `userSex` equal to "0" or "1" for FillInfoActivity and PayVipActivity. The `StubServer.setCheck(true, false)` call still sits between the second and third sex-one cases, so the last case runs under the same server setting as now. No check is dropped or loosened. Each one now also carries its message. The comment above the sex-zero cases still describes exactly those four routes, so it needs no change.

The coverage gap I close is the logged-out state as seen through `ad`. The fresh-start test already takes SpAdActivity to NewLoginActivity, but only with the Intent handed over by SplashActivity and with nothing stored. No case checks that leftover flags without a user id still send the user to log in. That is the state left when the user id is gone but other keys remain. A route into SetSexActivity, PayVipActivity or MainActivity there would be a real bug.

The new test pins three such states. The first has nothing stored. The second has a full sex-one VIP profile with details filled and a bound mobile, but no `UserId30`. The third has sex "0" and a stored `wx_openId`, but no `UserId30`. Each must reach NewLoginActivity with no extra asserted. The third matters because with a user id the same open id leads to RegistActivity. The test shows the open id alone is not treated as a login.

These cases rely on the default StubServer check settings, which the base class probably restores before every test. `adRoutesSexOne` changes the setting mid-test, and the other tests assume a clean state at entry. `ad` clears the preferences with `commit()` before each case, so the three states do not leak into one another. The comment in `ad` already explains that for successive calls.

I also extend the header comment by one sentence. It now says that SpAdActivity cases name the preferences they stored in their failure messages, so a reader knows why the SpAdActivity cases are written with the expected route first. Nothing outside this test class calls these private helpers. The public test method names stay as they are, and the new test gets its own name, so a test runner's listing grows by one entry and otherwise matches today's.

What the new test should guard, beyond its routes, is the absence of a user id as the first thing SpAdActivity checks. If a later change in the routing code reordered its checks so that sex or VIP flags were read before the user id, the second case would fail. Its message would show exactly which profile was stored without a user.

@@ -2,7 +2,8 @@
  * Checks where the start-up screens send the user, given only values in the "jimu" shared
  * preferences and StubServer settings. Each case builds SplashActivity, SpAdActivity or
  * SetSexActivity under Robolectric, takes the next started Intent and asserts its target class
- * and, where asked, one string extra.
+ * and, where asked, one string extra. SpAdActivity cases name the preferences they stored in
+ * their failure messages, so a failing case says which combination it was.
  */
 package com.pack.jimu;
 
@@ -25,6 +26,8 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
      * to String, so an odd count or another value type throws.
      */
     private static void put(Object... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("Unpaired key in " + Arrays.toString(kv));
         for (int i = 0; i < kv.length; i += 2) {
             if (kv[i + 1] instanceof Boolean) SharedPrefsUtils.putValue((String) kv[i], (Boolean) kv[i + 1]);
             else SharedPrefsUtils.putValue((String) kv[i], (String) kv[i + 1]);
@@ -51,9 +55,34 @@
         return nextActivity();
     }
 
+    /**
+     * Renders stored pairs for failure messages, quoting strings and leaving booleans bare, e.g.
+     * {UserId30="7", UserIsVip30=true}.
+     */
+    private static String describe(Object... kv) {
+        StringBuilder b = new StringBuilder("{");
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            if (i > 0) b.append(", ");
+            b.append(kv[i]).append('=');
+            if (kv[i + 1] instanceof Boolean) b.append(kv[i + 1]);
+            else b.append('"').append(kv[i + 1]).append('"');
+        }
+        return b.append('}').toString();
+    }
+
+    /** Runs ad(kv) and asserts its route, naming the stored pairs if the assertion fails. */
+    private static void adGoesTo(Class<?> c, String key, String value, Object... kv) throws Exception {
+        is("SpAdActivity with " + describe(kv), ad(kv), c, key, value);
+    }
+
     private static void is(Intent i, Class<?> c, String key, String value) {
-        assertEquals(c.getName(), i.getComponent().getClassName());
-        if (key != null) assertEquals(value, i.getStringExtra(key));
+        is(null, i, c, key, value);
+    }
+
+    /** As the four-argument form, with why (may be null) leading each failure message. */
+    private static void is(String why, Intent i, Class<?> c, String key, String value) {
+        assertEquals(why, c.getName(), i.getComponent().getClassName());
+        if (key != null) assertEquals(why, value, i.getStringExtra(key));
     }
 
     @Test
@@ -114,23 +143,38 @@
         // As pinned here for sex "0": no chosen sex goes to SetSexActivity, and filled details
         // with a bound mobile go to MainActivity. An unbound mobile with a WeChat id goes to
         // RegistActivity with that id, and missing details go to FillInfoActivity.
-        is(ad("UserId30", "7"), SetSexActivity.class, null, null);
-        is(ad("UserId30", "7", "is_select_sex", "0", "is_fill_detail", "1", "is_bind_mobile", "true"), MainActivity.class, null, null);
-        is(ad("UserId30", "7", "is_select_sex", "0", "is_fill_detail", "1", "is_bind_mobile", "false", "wx_openId", "wx9"),
-                RegistActivity.class, "openId", "wx9");
-        is(ad("UserId30", "7", "is_select_sex", "0", "is_bind_mobile", "true"), FillInfoActivity.class, "userSex", "0");
+        adGoesTo(SetSexActivity.class, null, null, "UserId30", "7");
+        adGoesTo(MainActivity.class, null, null,
+                "UserId30", "7", "is_select_sex", "0", "is_fill_detail", "1", "is_bind_mobile", "true");
+        adGoesTo(RegistActivity.class, "openId", "wx9",
+                "UserId30", "7", "is_select_sex", "0", "is_fill_detail", "1", "is_bind_mobile", "false", "wx_openId", "wx9");
+        adGoesTo(FillInfoActivity.class, "userSex", "0",
+                "UserId30", "7", "is_select_sex", "0", "is_bind_mobile", "true");
     }
 
     @Test
     public void adRoutesSexOne() throws Exception {
         // For sex "1", a stored VIP flag reaches MainActivity; without it the same user goes to
         // PayVipActivity.
-        is(ad("UserId30", "7", "is_select_sex", "1", "UserIsVip30", true, "is_fill_detail", "1", "is_bind_mobile", "true"),
-                MainActivity.class, null, null);
-        is(ad("UserId30", "7", "is_select_sex", "1", "is_fill_detail", "1", "is_bind_mobile", "true"),
-                PayVipActivity.class, "userSex", "1");
+        adGoesTo(MainActivity.class, null, null,
+                "UserId30", "7", "is_select_sex", "1", "UserIsVip30", true, "is_fill_detail", "1", "is_bind_mobile", "true");
+        adGoesTo(PayVipActivity.class, "userSex", "1",
+                "UserId30", "7", "is_select_sex", "1", "is_fill_detail", "1", "is_bind_mobile", "true");
         StubServer.setCheck(true, false);
-        is(ad("UserId30", "7", "is_select_sex", "1"), FillInfoActivity.class, "userSex", "1");
+        adGoesTo(FillInfoActivity.class, "userSex", "1", "UserId30", "7", "is_select_sex", "1");
+    }
+
+    @Test
+    public void adWithoutUserGoesToLogin() throws Exception {
+        // No stored user id means nobody is logged in, whatever else is left in the store:
+        // SpAdActivity sends the user to NewLoginActivity, as on a fresh start. A full VIP profile
+        // or a stored open id, which with a user id would reach MainActivity or RegistActivity,
+        // must not count as a login.
+        adGoesTo(NewLoginActivity.class, null, null);
+        adGoesTo(NewLoginActivity.class, null, null,
+                "is_select_sex", "1", "UserIsVip30", true, "is_fill_detail", "1", "is_bind_mobile", "true");
+        adGoesTo(NewLoginActivity.class, null, null,
+                "is_select_sex", "0", "is_fill_detail", "1", "is_bind_mobile", "false", "wx_openId", "wx9");
     }
 
     @Test
